The scanner panel already has a front/back camera toggle, and the panel listener has a callback for it. The toggle is created hidden, though, and nothing in the class ever shows it, so integrators cannot offer camera switching without reaching into the view's children.

Callers need a supported way to show or hide that toggle, like the existing album option. They also need a way to set which camera the toggle shows without it reporting a user click back to them. Otherwise the toggle drifts out of step whenever the camera is opened or switched by code rather than by a tap.

Today `buildLayout` creates `cameraSwitchCheckBox`, calls `setVisibility(GONE)` on it unconditionally, and then attaches an anonymous `OnCheckedChangeListener`. That listener forwards every checked change to `panelListener.onCameraSwitchClick`. The comment beside the visibility call says outright that nothing in this class makes the box visible. So `onCameraSwitchClick` in `OnPanelListener` is effectively unreachable. `QrcodeScanner` implements it anyway, which suggests the feature was meant to be usable. The album text has the same starting state, but it comes with `setAlbumSupported`. The camera switch has no such setter.

A second gap shows up as soon as the box can be visible. The only way to change its checked state from outside would be `setChecked` on the child, and the anonymous listener cannot tell that from a tap. If the scanner opens the front camera by itself, or restores a saved choice, making the box match would call `onCameraSwitchClick(true)` back into the scanner. That could switch the camera a second time.

I model the visibility part on the album option. I add a `cameraSwitchSupported` boolean field next to `albumSupported`, false by default. I add a public `setCameraSwitchSupported(boolean)` that stores it and sets the box to VISIBLE or GONE. `buildLayout` then sets the initial visibility from the field instead of from a literal GONE. The constructor runs `buildLayout` before any setter can be called, so the field is still false there. The box therefore still starts hidden, and an existing caller that never calls the new setter sees no difference.

For the checked state I add `setCameraFacingFront(boolean)`. It detaches the listener, calls `setChecked`, and attaches the listener again. To do that, the listener has to outlive `buildLayout`, so the anonymous class moves into a new `cameraSwitchListener` field. I considered a boolean "silent" flag tested inside `onCheckedChanged` instead. Swapping the listener out keeps the callback body exactly as it is and leaves no flag that could be left set by mistake, so I prefer it. I do not route the torch box through the same mechanism. The torch's documented contract says a programmatic `setChecked` does reach `onTorchToggleClick`, and changing that is outside this task.

Some comments must change. The `OnPanelListener.onCameraSwitchClick` Javadoc says only that the box starts with visibility GONE. It should now say that the box is shown through the new setter and that `setCameraFacingFront` does not trigger the callback. The "nothing in this class makes it visible" comment in `buildLayout` becomes false and is replaced. Sizing needs no change. The box already gets its background and layout params on every measure whether it is visible or not, so showing it later only needs the next layout pass that a visibility change requests anyway.

Take a concrete sequence. A caller constructs the view and calls `setOnPanelListener`. Today the box is GONE, and if the caller digs out the child and calls `setChecked(true)`, `onCameraSwitchClick(true)` fires. With the new lines, the box is still GONE after construction. After `setCameraSwitchSupported(true)` it is VISIBLE. After `setCameraFacingFront(true)` it is checked, so it shows the yellow checked drawable, and `onCameraSwitchClick` is not called. A later user tap unchecks it and calls `onCameraSwitchClick(false)` through the reattached listener, exactly as before. Calling `setCameraFacingFront(false)` while the box is already unchecked is a no-op for `setChecked` and is still silent.

Edge cases are few. `setCameraFacingFront` works before a panel listener is set, because the anonymous listener already null-checks `panelListener`. The `cameraSwitchListener` field is always non-null after the constructor, so reattaching it never clears the listener. `setCameraSwitchSupported(false)` hides the box but keeps its checked state, which matches how the album setter only toggles visibility.

A test should pin down four things. A fresh view's box is GONE. The new setter toggles it between VISIBLE and GONE. `setCameraFacingFront(true)` with a recording `OnPanelListener` attached leaves `isChecked()` true and records no `onCameraSwitchClick`. A subsequent `performClick` on the box records exactly one `onCameraSwitchClick(false)`.

@@ -57,7 +57,9 @@
     void onTorchToggleClick(boolean isOpen);
 
     /**
-     * Receives the camera-switch box's new checked state; that box starts with visibility GONE.
+     * Receives the camera-switch box's new checked state; that box starts with visibility GONE
+     * and is shown only after setCameraSwitchSupported(true). Changes made through
+     * setCameraFacingFront do not call this.
      */
     void onCameraSwitchClick(boolean isFacingFront);
 
@@ -115,6 +117,16 @@
    */
   private boolean albumSupported;
   /**
+   * False by default, so the camera-switch box starts hidden until setCameraSwitchSupported(true)
+   * is called.
+   */
+  private boolean cameraSwitchSupported;
+  /**
+   * Forwards user toggles of the camera-switch box; kept so setCameraFacingFront can detach it
+   * while it updates the checked state.
+   */
+  private CompoundButton.OnCheckedChangeListener cameraSwitchListener;
+  /**
    * Checked for null at each event, so events that happen before a listener is set are dropped.
    */
   private OnPanelListener panelListener;
@@ -140,6 +152,27 @@
     // albumText is created in the constructor, so this can be called at any time after
     // construction.
     this.albumText.setVisibility(this.albumSupported ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 是否显示前后摄像头切换按钮。
+   *
+   * @param supported 默认为 false
+   */
+  public void setCameraSwitchSupported(boolean supported) {
+    this.cameraSwitchSupported = supported;
+    this.cameraSwitchCheckBox.setVisibility(
+        this.cameraSwitchSupported ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets which camera the switch box shows without calling onCameraSwitchClick, so the box can
+   * follow a camera that was opened or switched by code rather than by a tap.
+   */
+  public void setCameraFacingFront(boolean isFacingFront) {
+    this.cameraSwitchCheckBox.setOnCheckedChangeListener(null);
+    this.cameraSwitchCheckBox.setChecked(isFacingFront);
+    this.cameraSwitchCheckBox.setOnCheckedChangeListener(this.cameraSwitchListener);
   }
 
   private void buildLayout() {
@@ -214,11 +247,13 @@
       RelativeLayout.LayoutParams layoutParams = new QuickParams.RL().wrap();
       layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      // Starts hidden; nothing in this class makes it visible.
-      this.cameraSwitchCheckBox.setVisibility(GONE);
+      // cameraSwitchSupported is still false while the constructor runs, so the box starts hidden
+      // until setCameraSwitchSupported(true) is called.
+      this.cameraSwitchCheckBox.setVisibility(
+          this.cameraSwitchSupported ? View.VISIBLE : View.GONE);
       this.addView(this.cameraSwitchCheckBox, layoutParams);
       this.cameraSwitchCheckBox.setChecked(false);
-      this.cameraSwitchCheckBox.setOnCheckedChangeListener(
+      this.cameraSwitchListener =
           new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -226,7 +261,8 @@
                 QrCodeScanView.this.panelListener.onCameraSwitchClick(isChecked);
               }
             }
-          });
+          };
+      this.cameraSwitchCheckBox.setOnCheckedChangeListener(this.cameraSwitchListener);
     }
 
     {
